The maintenance list can only be narrowed by status. A screen that wants to show just the jobs matching something else, such as what the user typed into a search box, has to filter each delivered list itself, and isFiltered still says false while it does. Let callers give the view model their own condition that applies on top of the status filter, survives list updates and status changes, and counts towards isFiltered. Callers also need a single way to drop both filters. Screens that give no condition must get the same lists as today.

Right now the only narrowing this view model knows is the status. The name is kept in _currentStatus, the query is rebuilt from it in setMaintenanceData, and setLiveData hands every emission straight to listener?.onMaintenanceUpdated, with an empty list standing in for null. There is no point at which a caller can say that only some of those jobs are wanted. isFiltered looks at _currentStatus alone, so a screen that filters for itself gets a wrong answer from it.

A caller could filter inside its own onMaintenanceUpdated, but then it has to hold on to the last full list so that it can filter again whenever the user changes the condition, and it has to keep its own version of isFiltered. The view model already owns the subscription and the filter state, so the condition belongs here. The screen that uses this class today calls updateMaintenance, setLiveData and setMaintenanceData(status), and all three keep their signatures.

The other route is to push the condition into the query, next to the status name that getMaintenanceList already takes. That means changing the repo and settling on which fields can be searched, and it fixes the kind of condition in advance. A plain (Maintenance) -> Boolean applied to the delivered list needs neither. The cost is that the condition runs in memory over every item on each emission. For the jobs of one property that is probably a short list, so I accept it.

I keep the condition in a nullable _currentPredicate beside _currentStatus, and setMaintenanceFilter stores it and calls setLiveData. Resubscribing is how setMaintenanceData already gets a new selection to the listener, so I rely on the same behaviour: a fresh subscription probably delivers the current results at once. That lives in the observe extension and still has to be checked, because if it only reported later changes, a new condition would not show until the data next moved. Narrowing does not call updateMaintenance, since a condition that may change with every keystroke should not cause a server request each time.

Take a property with three jobs, of which one mentions a leaking tap, and no status chosen. Under the present lines the listener receives all three and isFiltered is false, whatever the user has typed. With a condition that accepts only the tap job, the listener receives a list of one and isFiltered is true. If a fourth job arrives that does not match, the next emission holds four items and the listener still gets one. Passing null to setMaintenanceFilter brings back the full list, and isFiltered goes back to depending on the status alone.

With no condition set, the items object goes to the listener untouched rather than through filter, so existing screens receive the very list they receive now instead of a copy. With a condition set, filter returns a new list in the same order. A null emission still becomes an empty list first, so the condition never meets null. The predicate is read inside the callback and called right where the listener is called, which means it touches the Realm objects in the same place the listener already does. If maintenance itself is null, nothing is observed and nothing is delivered, as today.

The two filters are independent: choosing another status leaves the condition in force, which is what someone switching status with text still in a search box would expect. That leaves a show-everything action needing two calls and two subscriptions, so clearFilters drops the condition first and then calls setMaintenanceData(null). It therefore refreshes from the server just as clearing the status does. The comment in setMaintenanceData claiming that isFiltered is true exactly when a status was given stops being true, so I reword it, and the file header gains a sentence on the condition.

Tests should pin down that the same list instance reaches the listener when no condition is set, that only matching items arrive in their original order when one is, and that the condition still applies after a later emission and after a status change. They should also check isFiltered for status only, condition only, both and neither, that setMaintenanceFilter triggers no update from the server, and that clearFilters leaves isFiltered false.

@@ -3,7 +3,9 @@
  * listener. updateMaintenance asks the repo to refresh from the server and passes on the code and
  * response. setLiveData observes the current RealmResults and passes on each change as a list.
  * setMaintenanceData swaps the query and subscribes again, so the subscription follows the current
- * query; disposables are cleared on each resubscribe and in onCleared.
+ * query; disposables are cleared on each resubscribe and in onCleared. setMaintenanceFilter adds a
+ * condition of the caller's own, applied in memory to each list on top of the status filter, and
+ * clearFilters drops both.
  */
 package com.peldarix.vaultre.ui
 
@@ -47,6 +49,12 @@
     private val maintenanceRepo = MaintenanceRepo(context)
     private var _currentStatus: String? = null
 
+    /**
+     * The caller's own condition, or null for none. It is independent of _currentStatus and stays
+     * in force when the status changes.
+     */
+    private var _currentPredicate: ((Maintenance) -> Boolean)? = null
+
     val disposables = CompositeDisposable()
 
     /**
@@ -57,8 +65,11 @@
     val context: Context
         get() = getApplication<Application>().applicationContext
 
+    /**
+     * True while the list is narrowed by a status, by the caller's own condition, or by both.
+     */
     val isFiltered: Boolean
-        get() = _currentStatus != null
+        get() = _currentStatus != null || _currentPredicate != null
 
     override fun onCleared() {
         super.onCleared()
@@ -75,14 +86,34 @@
         disposables.clear()
         maintenance?.observe {
             // A null emission is passed on as an empty list, so listeners always receive a list.
-            listener?.onMaintenanceUpdated(it ?: emptyList())
+            val items: List<Maintenance> = it ?: emptyList()
+            val predicate = _currentPredicate
+            // Without a condition the list is passed on as it is, not copied.
+            listener?.onMaintenanceUpdated(if (predicate == null) items else items.filter(predicate))
         }?.let {
             disposables.add(it)
         }
     }
 
+    /**
+     * Narrows the current list to the items the predicate accepts; null removes the condition.
+     * Only the subscription is renewed, nothing is requested from the server.
+     */
+    fun setMaintenanceFilter(predicate: ((Maintenance) -> Boolean)?) {
+        _currentPredicate = predicate
+        setLiveData()
+    }
+
+    /**
+     * Drops the status and the caller's condition together, with a single resubscribe.
+     */
+    fun clearFilters() {
+        _currentPredicate = null
+        setMaintenanceData(null)
+    }
+
     fun setMaintenanceData(status: Maintenance.Status?) {
-        // The status name is stored so that isFiltered is true exactly when a status was given.
+        // The status name is stored so that isFiltered knows whether a status was given.
         _currentStatus = status?.name
         maintenance = maintenanceRepo.getMaintenanceList(property, status?.name)
         // Clearing the filter also refreshes from the server
